Binding a view model's view actions to an owner that is not one of the four base screen types fails without any sign: the binding is accepted, every action is then discarded, and the screen shows no loading, success or error state. Such an owner should be refused with an IllegalArgumentException as soon as the binding is attempted, naming the type that was passed. An unrecognised action code already raises a RuntimeException, but its fixed text does not say which code arrived or on which screen; it should say both. Supported screens must keep behaving as they do.

observeViewAction takes any LifecycleOwner, but it only knows what to do with four kinds: BaseListActivity, BaseActivity, BaseListFragment and BaseFragment. The parameter type is much wider than the real contract. The choice between the four happens inside the observer, in a when over owner that has no else, so an owner of a fifth kind goes through the whole setup normally and then matches nothing each time an action arrives.

The likeliest way to get this wrong is a fragment's viewLifecycleOwner. Passing that to observe is ordinary practice with LiveData, and it compiles here because it is a LifecycleOwner. It is not the fragment, though, so it is neither a BaseFragment nor a BaseListFragment. The developer sees a screen that never shows its loading state and has nothing to search for. The observer probably also uses up the action on delivery, given the once-only behaviour EventObserver is there for, so a second, correct observer could miss it too.

The second weak spot is the inner else in each of the four branches. It does throw for an action code outside the three constants, but the text is always "ViewAction State Error!". With four identical throws in one lambda, the message says neither which code came in nor which screen was bound. The stack trace gives a line number, which points to a base type and not to the concrete screen.

Both are the same kind of problem, invalid input that is not properly reported, so I treat them together. For the owner, I want the failure at the call and not at the first delivery. The type of owner cannot change between the two moments, so everything needed to judge it is known before observe runs. A check there puts the faulty caller directly in the stack trace, and it fires even if the view model never emits anything in that session.

Simply adding an else that throws inside the observer would be smaller, but it delays the failure until an action is delivered to a started owner, and by then the caller is gone from the stack. I still add that else, as a backstop: the check and the branches are two lists of the same four types, and if someone extends only the check, the old silent drop would come back. Both places build the exception through one helper, so the wording cannot drift.

Another option is to make an unsupported owner work, for instance by accepting the lifecycle and the screen as separate arguments. That would serve the viewLifecycleOwner case, but it is a new capability with its own questions about when the view exists. Narrowing the parameter type does not work either, since activities and fragments share no base screen type here that I could name. Logging and carrying on is too weak for what is plainly a programming mistake, and the function already answers a bad action code by throwing.

Take a fragment that calls observeViewAction(viewLifecycleOwner) and a view model that then posts a loading action. Under the present lines the call returns, the action is delivered, no branch matches, and nothing happens on screen. Under the new lines the call itself throws an IllegalArgumentException whose text lists the four accepted types and ends with the class name of the object passed in. No observer is registered in that case, because the check comes before observe.

For the other case, suppose an action whose code prints as 7 reaches a screen of class com.example.HomeActivity that extends BaseActivity. Today the result is a RuntimeException saying "ViewAction State Error!". Afterwards it is still a RuntimeException, now saying "ViewAction State Error! Unknown action 7 for com.example.HomeActivity". I keep the type and the opening words on purpose, so a catch clause or a text search for the old phrase still finds it.

The helper for that message takes the code as Any?, because it only prints the value and has no reason to depend on how codes are represented. The acceptance check names all four types, even though the list types are probably subclasses of the plain ones, as the ordering remark about checking list types first suggests. Spelling them out mirrors the branches and stays correct whatever the hierarchy is. The order of the branches themselves is untouched.

One comment becomes false and has to be rewritten: the one saying that an owner of any other type matches no branch and is dropped silently. The KDoc should also state the contract, including the viewLifecycleOwner trap, since that is where a caller looks first. Callers that pass an unsupported owner today will go from a quiet no-op to a crash at binding time. That is the intended difference, but it is worth searching the program for such calls before release.

Tests should pin three things. Binding with a bare LifecycleOwner throws IllegalArgumentException at the call, with the owner's class name in the message, without any action being posted. Each of the four screen types is still accepted and still reaches its own branch. An action with an unknown code on a supported screen throws a RuntimeException whose message contains both the code and the screen's class name; that one may need a hand-built action, as the factories probably produce only the three known codes.

@@ -18,14 +18,24 @@
 
 /**
  * ViewAction绑定到BaseActivity、BaseListActivity、BaseFragment或BaseListFragment
+ *
+ * The actions are shown on [owner] itself, so it has to be one of those four screen types. Any
+ * other LifecycleOwner, such as a fragment's viewLifecycleOwner, cannot show them.
+ *
+ * @throws IllegalArgumentException if [owner] is not one of the four screen types
  */
 fun BaseViewModel.observeViewAction(owner: LifecycleOwner) {
+    // Checked before observing, so that a wrong owner fails at the faulty call and not at the
+    // first action, or never.
+    if (!isViewActionScreen(owner)) {
+        throw unsupportedOwner(owner)
+    }
     // Observing with the owner ties delivery to its lifecycle, so actions arrive only while it is
     // started, and observation stops once it is destroyed.
     viewAction.observe(owner, EventObserver {
         // Branches are tried in order and the first match wins, so the list types are checked
-        // before the plain base types. An owner of any other type matches no branch, and the
-        // action is dropped silently.
+        // before the plain base types. An owner of any other type has been rejected above, so the
+        // else branch only guards against that check and these branches getting out of step.
         when (owner) {
             is BaseListActivity<*> -> {
                 // An action code other than the three constants throws, though the ViewAction
@@ -46,7 +56,7 @@
                         owner.finishLoadMore()
                         owner.toast(it.message)
                     }
-                    else -> throw RuntimeException("ViewAction State Error!")
+                    else -> throw unknownAction(it.action, owner)
                 }
             }
             is BaseActivity -> {
@@ -60,7 +70,7 @@
                         owner.showLoadFailed()
                         owner.toast(it.message)
                     }
-                    else -> throw RuntimeException("ViewAction State Error!")
+                    else -> throw unknownAction(it.action, owner)
                 }
             }
             is BaseListFragment<*> -> {
@@ -78,7 +88,7 @@
                         owner.finishLoadMore()
                         owner.toast(it.message)
                     }
-                    else -> throw RuntimeException("ViewAction State Error!")
+                    else -> throw unknownAction(it.action, owner)
                 }
             }
             is BaseFragment -> {
@@ -92,11 +102,44 @@
                         owner.showLoadFailed()
                         owner.toast(it.message)
                     }
-                    else -> throw RuntimeException("ViewAction State Error!")
+                    else -> throw unknownAction(it.action, owner)
                 }
             }
-
+            else -> throw unsupportedOwner(owner)
         }
 
     })
 }
+
+/**
+ * Whether [owner] is one of the screen types that observeViewAction has a branch for.
+ */
+private fun isViewActionScreen(owner: LifecycleOwner): Boolean {
+    return when (owner) {
+        is BaseListActivity<*>,
+        is BaseActivity,
+        is BaseListFragment<*>,
+        is BaseFragment -> true
+        else -> false
+    }
+}
+
+/**
+ * The error for an owner that cannot show view actions. It names the type that was passed.
+ */
+private fun unsupportedOwner(owner: LifecycleOwner): IllegalArgumentException {
+    return IllegalArgumentException(
+        "ViewAction owner must be a BaseActivity, BaseListActivity, BaseFragment or " +
+            "BaseListFragment, but was ${owner.javaClass.name}"
+    )
+}
+
+/**
+ * The error for an action code that is none of the ViewAction constants. It names the code and
+ * the screen that received it.
+ */
+private fun unknownAction(action: Any?, owner: LifecycleOwner): RuntimeException {
+    return RuntimeException(
+        "ViewAction State Error! Unknown action $action for ${owner.javaClass.name}"
+    )
+}
